The presenter's two response callbacks, one for the reply list and one for deleting a comment, each spell out the same routine: end the busy indicators, hand on a successful response, report everything else as a failure. The ending calls are also written twice within each callback, so the response path and the failure path can drift apart and leave an indicator running. State that routine once for both requests, leaving each with only what is particular to it. Everything the view is told, and the order it is told in, must stay as it is today.

Both callbacks in this presenter have the same shape. On a response they end whatever indicator the request uses, test isSuccessful, and either read the body or call onFail. On a transport failure they end the same indicator and call onFail. The only real differences are which indicator calls are made and what is done with the body. At present those differences are buried inside two full copies of the surrounding routine.

The cost shows most clearly in the ending calls. The list callback has hideProgress followed by refreshSuccess in onResponse, and the same pair again in onFailure. The delete callback has hideDialog in both methods. If a third call ever joins the list's ending pair, someone has to remember the second place, and forgetting it would only show when a connection drops. There is even a comment in onResponse whose whole purpose is to assure the reader that the other method makes the same calls in the same order. A comment like that describes duplication that the code itself could rule out.

I want the shared routine in one private abstract inner class, ViewCallback<T>, implementing Callback<T>. It has two hooks: finish, which ends the request's indicators, and onBody, which receives the body of a 2xx response. Its onResponse calls finish, then either onBody or onFail, and its onFailure calls finish and then onFail. Each existing callback keeps its field name and its declared type and becomes a small subclass filling in those two hooks. The enqueue call that takes replyCallback therefore needs no attention.

A smaller step would be to pull each ending sequence into a helper method and leave both callbacks otherwise alone. That removes the repetition inside each callback, but the isSuccessful test and both onFail calls would still exist twice, and a new callback could still forget the helper on one path. With the hook approach the order is fixed by the base class, and a subclass cannot compile without saying how it finishes.

Going further and sharing the body code checks is tempting, since both callbacks compare getCode with 200 and fall back to showMessage. I leave that out for two reasons. The models are different types, BaseDataListModel and NoDataModel, and whether they share a supertype with getCode and getMessage still has to be checked. More importantly, the branches are not the same: the list sends 4440 to otherLogin, while the delete has no such branch and shows the message. Merging them would either change that or need another hook just to preserve it.

Take a list response that is 2xx with body code 4440. Under the present code the view receives hideProgress, refreshSuccess and then otherLogin. Under the new code onResponse calls finish, which makes the first two calls in that order, and then onBody reaches the 4440 branch and calls otherLogin. The sequence is identical. The same 4440 code on a delete gives hideDialog and then showMessage with the server's text, both before and after.

Now take a delete whose request gets an HTTP 500. Today that is hideDialog and then onFail, from the else branch of onResponse. Afterwards finish calls hideDialog and the shared else branch calls onFail. If the connection drops during a list load instead, the view gets hideProgress, refreshSuccess and onFail today, and the shared onFailure produces the same three calls through finish.

One edge deserves a deliberate decision: a 2xx response with no body. Both callbacks currently call getCode on response.body() without checking it, so a null body throws after the indicators have ended. With the hooks, finish still runs first and onBody then fails on the same getCode call. I keep that as it is, because deciding what an empty success should mean to the view is a change in behaviour and does not belong in a restructuring.

On the Java side, the class has to be a non-static inner class so that it can reach replyView for onFail, and the anonymous subclasses reach the same field for their own calls. Field initialisers may refer to a member class declared further down, so it can sit after both callbacks. The hooks can stay package-private because the class is private, and no new import is needed: Call, Callback and Response are already in use here.

Two comments need care. The one in the list callback that compares itself with onFailure stops being accurate once that method is no longer there, so it should say that a dropped connection gets the same two calls before onFail. The header's remark about both requests sharing onFail remains true, and it is helpful for it to say where that now happens. The note above the delete callback, about onFail not distinguishing a failed delete from a failed reload, still holds.

Outside this class nothing should need to move. MyReplyFragment constructs the presenter with itself and calls getMyBarReply with a map and delComment with a token and an id, and none of those signatures is involved. A test should use a recording view and pin the exact call order for each request in three situations: a 2xx body, a non-2xx response and a transport failure. For the body cases it should cover 200 and an ordinary error code on both requests, plus 4440 on both, since that is where the two must continue to differ.

@@ -3,7 +3,7 @@
  * reporting both to one MyBarReplyView. The list callback ends progress and refresh before
  * checking the result. It then gives setBarList on body code 200, otherLogin on 4440 and the
  * server message otherwise. Deletion uses the dialog pair instead, and both requests report
- * non-2xx responses and transport failures through the same onFail.
+ * non-2xx responses and transport failures through the same onFail, in ViewCallback.
  */
 package com.dl.hdfish.ui.personal.presenter;
 
@@ -33,32 +33,23 @@
         call.enqueue(replyCallback);
     }
 
-    private Callback<BaseDataListModel<MyBarReplyModel>> replyCallback = new Callback<BaseDataListModel<MyBarReplyModel>>() {
+    private Callback<BaseDataListModel<MyBarReplyModel>> replyCallback = new ViewCallback<BaseDataListModel<MyBarReplyModel>>() {
         @Override
-        public void onResponse(Call<BaseDataListModel<MyBarReplyModel>> call, Response<BaseDataListModel<MyBarReplyModel>> response) {
+        void finish() {
             replyView.hideProgress();
-            // Example: a dropped connection reaches onFailure instead, which calls hideProgress,
-            // refreshSuccess and onFail in the same order as here.
+            // Example: a dropped connection gets these two calls as well, before onFail.
             replyView.refreshSuccess();
-            if (response.isSuccessful()) {
-                BaseDataListModel<MyBarReplyModel> model = response.body();
-                if (model.getCode() == 200) {
-                    replyView.setBarList(model.getData());
-                } else if (model.getCode() == 4440) {
-                    replyView.otherLogin();
-                } else {
-                    replyView.showMessage(model.getMessage());
-                }
-            } else {
-                replyView.onFail();
-            }
         }
 
         @Override
-        public void onFailure(Call<BaseDataListModel<MyBarReplyModel>> call, Throwable t) {
-            replyView.hideProgress();
-            replyView.refreshSuccess();
-            replyView.onFail();
+        void onBody(BaseDataListModel<MyBarReplyModel> model) {
+            if (model.getCode() == 200) {
+                replyView.setBarList(model.getData());
+            } else if (model.getCode() == 4440) {
+                replyView.otherLogin();
+            } else {
+                replyView.showMessage(model.getMessage());
+            }
         }
     };
 
@@ -74,26 +65,44 @@
      * failures share onFail with the list load, so that call alone does not tell the view whether
      * a delete or a reload failed.
      */
-    private Callback<NoDataModel> delCallback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> delCallback = new ViewCallback<NoDataModel>() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+        void finish() {
             replyView.hideDialog();
+        }
+
+        @Override
+        void onBody(NoDataModel model) {
+            if (model.getCode() == 200) {
+                replyView.delSuccess();
+            } else {
+                replyView.showMessage(model.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Calls finish first whatever the outcome, then passes a 2xx body to onBody or reports onFail.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void finish();
+
+        abstract void onBody(T model);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finish();
             if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model.getCode() == 200) {
-                    replyView.delSuccess();
-                } else {
-                    replyView.showMessage(model.getMessage());
-                }
+                onBody(response.body());
             } else {
                 replyView.onFail();
             }
         }
 
         @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            replyView.hideDialog();
+        public void onFailure(Call<T> call, Throwable t) {
+            finish();
             replyView.onFail();
         }
-    };
+    }
 }
